The storyboard result banner on the user page is meant to stay up for ten seconds unless the user dismisses it. When a second successful result arrives soon after the first, the countdown from the first one still runs and takes the banner down early, so the newer notice may be visible for only a moment. The same happens when the user closes the banner and another result follows shortly. Each successful result should get its full ten seconds, counted from its own arrival, and dismissing the banner should end its countdown.

The banner's auto-hide is a fresh lambda handed to notificationLayout.postDelayed with a delay of 10000 each time a successful result is handled. Nothing keeps a reference to that lambda, so nothing can take it back. Once posted, it runs ten seconds later, checks life.isDestroy(), and sets the layout to GONE, whatever has happened to the banner in the meantime.

That is harmless for a single result and wrong as soon as two come close together. The delayed task belongs to one result, but the view it hides is shared by all of them. An older task cannot tell that the banner on screen now announces something newer. The two click handlers have the matching gap: they set the layout to GONE and leave the countdown running, ready to hit whatever is shown next.

Take a result at 0 s and another at 7 s. Today the first task fires at 10 s and hides the banner, so the second notice gets 3 s, and the second task fires at 17 s against a layout that is already gone. With one countdown that restarts, the hide happens at 17 s only, and the second notice gets its ten seconds. Now take a result at 0 s, a tap on close at 2 s and a new result at 6 s. Today the leftover task hides the new notice at 10 s, after 4 s. Afterwards the tap ends the first countdown and the new notice stays until 16 s. A lone result at 0 s still goes away at 10 s in both cases.

The fix needs the helper to own exactly one hide task. I keep it in a final field, autoHideTask, and always call removeCallbacks with it before posting it again. The identity matters here: removeCallbacks only finds the same Runnable object that was posted, so building a new lambda per result and trying to remove that would do nothing. A method reference also suits the field better than a lambda body, because an initializer lambda that reads rootView directly would be rejected by the compiler: the field is a blank final assigned in the constructor.

I considered leaving the tasks uncancelled and giving each a number, so that a stale one notices it is out of date and returns. That works too, but it adds mutable state and leaves dead tasks in the queue just to be ignored. Cancelling says what is meant, and the layout already offers the call. The post and the removal both go through the same layout, which is what the pairing needs.

Strictly, removing the old task when a new result arrives would already cure both examples. I still want the detail and close buttons to cancel it, because a dismissed banner has no countdown left to serve, and then the rule is simple: a pending task means the banner is waiting to be hidden. Both handlers go through one small method that cancels and hides. The order around it stays, so the detail button still opens the video page first and the tracking call still comes last.

The lifecycle check has to survive the move. The task may still run after the page is torn down, so onAutoHide keeps the same null-safe isDestroy() test before it touches any view, then looks the layout up from rootView. I leave stopObserving as it is. The user detail fragment creates one helper for its root, starts it and later stops it. If stopping also cancelled the countdown while the page was still alive, a visible banner would lose the only thing that removes it without a tap.

One corner remains. A view detached from its window cannot reach tasks it queued while attached, so a result arriving while the page is detached might still meet an older countdown. The banner is not on screen then and the page is probably on its way out, so I accept that rather than add bookkeeping for it. The class comment also needs rewording, since it only says that the banner hides itself after ten seconds and does not say from when.

Tests should drive the main looper's clock. With results at 0 s and 7 s, the layout should be visible just after 10 s and gone after 17 s. With a close at 2 s and a new result at 6 s, it should be visible just after 10 s and gone after 16 s, and the same sequence should hold for the detail button. A lone result should still vanish at 10 s, and a task that runs once isDestroy() returns true should leave the visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a banner on the user page when the StoryboardPoller singleton reports a finished
  * storyboard generation, registering with it under UserInfoActivity. Only successful results show
  * the banner. Its detail button opens the video detail page for the poller's current video id and
- * hides the banner. Its close button just hides it, and the banner also hides itself after ten
- * seconds. stopObserving is passed straight to the same poller singleton.
+ * hides the banner. Its close button just hides it. The banner also hides itself ten seconds after
+ * the latest successful result, and dismissing it with either button ends that countdown.
+ * stopObserving is passed straight to the same poller singleton.
  */
 package com.bralalix.newstudios.userinfo.detail;
 
@@ -22,8 +23,13 @@
  * 分镜脚本生成结果通知
  */
 public class StoryboardNoticeHelper {
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
     private final IUserDetailHelperLife life;
     private final View rootView;
+    // All results share this one task. removeCallbacks only finds the very object that was posted,
+    // so it must not be created anew for each result.
+    private final Runnable autoHideTask = this::onAutoHide;
 
     public StoryboardNoticeHelper(View root, IUserDetailHelperLife l) {
         rootView = root;
@@ -58,7 +64,7 @@
                                 null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, true, null, null);
 
-                        notificationLayout.setVisibility(View.GONE);
+                        hideNotification(notificationLayout);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -66,20 +72,40 @@
             notificationLayout.findViewById(R.id.generate_storyboard_notification_close)
                     .setOnClickListener(v -> {
                         AudioPermissionHelper.onClick(v);
-                        notificationLayout.setVisibility(View.GONE);
+                        hideNotification(notificationLayout);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
-            // This is the 10000 ms auto-hide. The delayed task checks the lifecycle again because
-            // it may run after the page has been torn down.
-            notificationLayout.postDelayed(() -> {
-                if (life != null && life.isDestroy()) {
-                    return;
-                }
-
-                notificationLayout.setVisibility(View.GONE);
-            }, 10000);
+            // Each result gets the full display time, even if the banner was already showing.
+            restartAutoHide(notificationLayout);
         });
     }
+
+    /**
+     * Drops the countdown of an earlier result, if any, and starts a new one from now.
+     */
+    private void restartAutoHide(View notificationLayout) {
+        notificationLayout.removeCallbacks(autoHideTask);
+        notificationLayout.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner at the user's request and ends its countdown, so that it cannot cut short
+     * the banner of a later result.
+     */
+    private void hideNotification(View notificationLayout) {
+        notificationLayout.removeCallbacks(autoHideTask);
+        notificationLayout.setVisibility(View.GONE);
+    }
+
+    private void onAutoHide() {
+        // The lifecycle is checked again because this may run after the page has been torn down.
+        if (life != null && life.isDestroy()) {
+            return;
+        }
+
+        rootView.findViewById(R.id.generate_storyboard_result_notification)
+                .setVisibility(View.GONE);
+    }
 }
